A notifications report row cannot say whether its false flags mean anything. The native flag of the executing user and the read, use and write flags of the task and trigger ACLs all read false both when the value really is false and when those columns were never filled in. A consumer cannot tell "this group is denied" from "there is no ACL entry here" without inspecting several columns itself. We want a row to answer, separately for the executing user, the task ACL and the trigger ACL, whether that data is present. Existing accessors and report columns must keep behaving as they do.

The row is plain storage, and its class comment says so. The comment on security_user_native already admits the awkward consequence: a primitive boolean reads back as false until it is set, so false and unset look the same. The Long, String and object columns escape this because they stay null. The ACL flags have the same problem, and there it matters more, because a false access flag is easily read as a refusal when it may only mean that no ACL data reached the row.

The direct cure would be to turn the flags into Boolean so that unset becomes null. I don't want that. The getters would change their return type, and any caller that uses one in a condition would compile and then fail with a NullPointerException on an unset row. NotificationsReportData extends GqlReportResult with this class as its type argument, so a nullable flag could probably also show up as a change in the GraphQL schema. The ambiguity can be resolved beside the flags without touching them.

Each flag belongs to a group whose other columns can be null, and those neighbours carry the missing information. So I add one question per group: hasSecurity_user, hasServer_task_acl and hasServer_trigger_acl. Each is computed from the stored fields when it is called. I prefer that to a "was set" marker maintained by the setters, since a marker would be extra state, would go stale if a value were later set back to null, and would miss anything that fills fields without going through setters.

For the ACL groups I could test only the object uuid, but that trusts a single column to be filled whenever the others are. Checking either uuid or any true flag is more tolerant: a true flag can't be the default, so it proves by itself that something was stored. This also rules out the contradictory answer where a row grants read access yet claims to have no ACL entry. The user group follows the same rule with its name, full name and native flag. I leave notification_executinguseruuid out of it, because that uuid belongs to the notification and may well be present when the user's own columns are not.

Take a row where server_task_acl_groupuuid is set and the three task flags are false. Today the flag getters return false three times, exactly as they do on a new, empty row. With the new check the first row answers true and the empty one answers false, so a consumer can show "no access" for one and "no entry" for the other. Likewise, a user row with the name "anna" and native false answers true, while one with no name, no full name and native false answers false.

One limit remains. If somebody sets only flags, all to false, and leaves both uuids null, the group still counts as absent, because nothing stored differs from the defaults. An empty string for the user name, on the other hand, counts as present, since it is not null. I state the rule in the comments so that nobody reads more into the answer than it can give.

The new methods start with has rather than get or is, so ordinary bean introspection won't take them for properties. They carry no ReportField id because they are not columns. ReportsCollection registers this class, and whatever reads it there probably works from the annotated fields, but I still need to check that the GraphQLDataClass handling does not pick up arbitrary public methods. The class comment has to change too, since the class is no longer pure storage, and it should remind whoever adds a column to one of these groups to extend the matching check.

Tests should pin down that a new row answers false to all three questions, that any one column of a group, set to a non-default value, turns only that group's answer true, and that setting it back to null or false turns the answer false again. The case of a group uuid with all flags false deserves its own test for both the task and the trigger, since it is the reason for the feature.

@@ -16,8 +16,10 @@
 import sk.quanorix.phoenix.common.annotations.GraphQLDataClass;
 
 /**
- * Beyond the two annotation values, the class has no logic of its own: all behaviour is plain
- * storage, so a new column needs a field, its ReportField id and an accessor pair.
+ * Apart from the has checks, which tell whether the executing user, task ACL or trigger ACL
+ * columns were filled in, all behaviour is plain storage. A new column needs a field, its
+ * ReportField id and an accessor pair, and a column that joins one of those three groups must
+ * also be added to the check of that group.
  */
 @GraphQLDataClass
 @ReportClass(queryDefinitionId = 31)
@@ -58,8 +60,9 @@
   @ReportField(symbolId = 730)
   private String security_user_fullname;
   /**
-   * A primitive boolean reads back as false until it is set, so false and unset cannot be told
-   * apart, unlike the Long, String and object fields, which stay null.
+   * A primitive boolean reads back as false until it is set, so the flag alone cannot tell false
+   * from unset, unlike the Long, String and object fields, which stay null. For this flag and the
+   * ACL flags, the has check of the group tells whether its columns were filled in.
    */
   @ReportField(symbolId = 724)
   private boolean security_user_native;
@@ -225,6 +228,16 @@
   }
 
   /**
+   * Tells whether any executing user column holds a value other than its default. When this is
+   * false, the native flag carries no information.
+   */
+  public boolean hasSecurity_user() {
+    return this.security_user_name != null
+        || this.security_user_fullname != null
+        || this.security_user_native;
+  }
+
+  /**
    * The validity flag and the invalid reason below are separate fields, and no code here keeps
    * them consistent with each other.
    */
@@ -349,6 +362,18 @@
     this.server_task_acl_groupuuid = server_task_acl_groupuuid;
   }
 
+  /**
+   * Tells whether the row holds a task ACL entry: either uuid is set or any access flag is true.
+   * Flags that are all false mean denied access only when this is true.
+   */
+  public boolean hasServer_task_acl() {
+    return this.server_task_acl_objectuuid != null
+        || this.server_task_acl_groupuuid != null
+        || this.server_task_acl_readaccess
+        || this.server_task_acl_useaccess
+        || this.server_task_acl_writeaccess;
+  }
+
   public Uuid getServer_trigger_acl_objectuuid() {
     return this.server_trigger_acl_objectuuid;
   }
@@ -400,4 +425,15 @@
       Uuid server_trigger_acl_groupuuid) {
     this.server_trigger_acl_groupuuid = server_trigger_acl_groupuuid;
   }
+
+  /**
+   * Tells whether the row holds a trigger ACL entry, by the same rule as the task ACL check.
+   */
+  public boolean hasServer_trigger_acl() {
+    return this.server_trigger_acl_objectuuid != null
+        || this.server_trigger_acl_groupuuid != null
+        || this.server_trigger_acl_readaccess
+        || this.server_trigger_acl_useaccess
+        || this.server_trigger_acl_writeaccess;
+  }
 }
